Both car-dealer tests open the dealer screen with the same hand-built intent for type "t3" and name "汽车", and every list check spells out the same conversion of items to their company names before comparing. The second test also digs into the test server's seed data with a few lines of reflection right in its body. This makes each test longer than its story and leaves copies that drift apart. Tidy the test class so the shared steps live in one place and each test reads as what it checks. Coverage and assertions stay exactly as they are.

The test class has two scenarios for `CarbarnActivity`. Each one builds an `Intent` for `CarbarnActivity` with the extras `MerchantTypeId` set to "t3" and `MerchantTypeName` set to "汽车". Each then passes it to `Robolectric.buildActivity(...).setup()`. The two intent lines are identical character for character. If the dealer type ever changes, or a third scenario needs the same screen, someone has to find and change every copy, and it is easy to miss one.

The list assertions repeat a second pattern: `assertEquals(expected, names(list).toString())`. It shows up four times, for `cars.merchants` once and for `cars.filteredItems` three times. The helper `names` already does the real work. The wrapper `assertEquals(..., ....toString())` around it is noise that hides the point of each line, which is to compare the rendered company names with the expected row layout.

The third awkward spot is at the start of `dealersSharingAPinyinAreListedOnceEach`. It looks up the private `seed` field on `server` by reflection, makes it accessible, casts the value to `JSONObject` and reads the `merchants` array. That is setup plumbing and has nothing to do with pinyin grouping. Three lines of reflection come before the reader reaches the interesting part, which is cloning the merchant at index 4 as a twin named "宝马汽车俱乐部".

My plan is three small helpers next to `names`. The first is a static `assertNames(expected, items)` that does the `names(...).toString()` comparison. The second is an instance method `openCarDealers()` that builds the intent and returns the `ActivityController<CarbarnActivity>` after `setup()`. The third is an instance method `seededMerchants()` that does the reflection and returns the `JSONArray`. `openCarDealers` and `seededMerchants` must be instance methods because they use `app` and `server`. Those come from `ServerSupport` and are probably instance fields, since both are used only inside instance test methods today. `seededMerchants` declares `throws Exception` like the test that calls it, so the checked reflection exceptions still propagate the same way.

I want `openCarDealers` to return the controller, not the activity, because the first test needs it. It calls `controller.pause()` and `controller.resume()` around `receiveResult` when it simulates the city picker. The second test only needs the activity and calls `.get()` on the result. I thought about also folding the `waitFor` into the helper. The two tests wait on different conditions, though: `size() == 5` in the first and `size() > 0` in the second. Hiding that difference would weaken what each test shows, so each test keeps its own wait.

I also thought about pulling the city-choosing sequence (click `cityButton`, take the next started activity, pause, receive the result, resume) into a helper. It happens only once, so extracting it would not remove any duplication. It stays inline for now.

Nothing about the checks changes. In the first test, `assertNames("[奥迪汽车4S店]", cars.merchants)` still compares "[奥迪汽车4S店]" with `names(cars.merchants).toString()`. With the seeded data, the filtered list still has to render as "[B, 宝马汽车中心, 奔驰汽车之家, F, 丰田汽车城]". After picking "上海市" it must be "[B, 奔驰汽车之家]". In the second test the expected list is still "[B, 宝马汽车中心, 宝马汽车俱乐部, 奔驰汽车之家, F, 丰田汽车城]". The twin appears once under B, right after the original entry. The failure messages stay the same too, because `assertNames` delegates to the same `assertEquals(Object, Object)` with the same expected and actual values. A mismatch therefore reports the same expected and actual strings as before.

The imports need no change. `Intent` is still used for the merchant and picker intents and for the result intent. `ActivityController` is still the type of `controller` and the helper's return type. `Robolectric`, `JSONArray` and `JSONObject` are all still referenced. The reflection keeps its fully qualified `java.lang.reflect.Field`, as the test wrote it, so no new import is needed.

One edge to keep in mind: the seed mutation must still happen before the activity is built. The activity probably loads its merchants from the server while it is being set up, so adding the twin afterwards would not be seen. The second test keeps that order. It calls `seededMerchants()`, appends the twin, and only then calls `openCarDealers()`. Both tests should keep passing exactly as they do now. They are the regression check for this cleanup, and no new behaviour needs pinning.

@@ -31,14 +31,28 @@
 		return names;
 	}
 
+	private static void assertNames(String expected, List<GriviewItem> items) {
+		assertEquals(expected, names(items).toString());
+	}
+
+	private ActivityController<CarbarnActivity> openCarDealers() {
+		Intent intent = new Intent(app, CarbarnActivity.class).putExtra("MerchantTypeId", "t3").putExtra("MerchantTypeName", "汽车");
+		return Robolectric.buildActivity(CarbarnActivity.class, intent).setup();
+	}
+
+	private JSONArray seededMerchants() throws Exception {
+		java.lang.reflect.Field seed = server.getClass().getDeclaredField("seed");
+		seed.setAccessible(true);
+		return ((JSONObject) seed.get(server)).getJSONArray("merchants");
+	}
+
 	@Test
 	public void carDealersShowTopOnesAndTheRestByLetterInTheChosenCity() {
-		Intent intent = new Intent(app, CarbarnActivity.class).putExtra("MerchantTypeId", "t3").putExtra("MerchantTypeName", "汽车");
-		ActivityController<CarbarnActivity> controller = Robolectric.buildActivity(CarbarnActivity.class, intent).setup();
+		ActivityController<CarbarnActivity> controller = openCarDealers();
 		CarbarnActivity cars = controller.get();
 		waitFor(() -> cars.filteredItems.size() == 5);
-		assertEquals("[奥迪汽车4S店]", names(cars.merchants).toString());
-		assertEquals("[B, 宝马汽车中心, 奔驰汽车之家, F, 丰田汽车城]", names(cars.filteredItems).toString());
+		assertNames("[奥迪汽车4S店]", cars.merchants);
+		assertNames("[B, 宝马汽车中心, 奔驰汽车之家, F, 丰田汽车城]", cars.filteredItems);
 		assertEquals("全部", ((android.widget.TextView) cars.findViewById(R.id.cityName)).getText().toString());
 
 		// the letter index: touching F's row shows F and moves the list to it
@@ -60,22 +74,19 @@
 		shadowOf(cars).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CityName", "上海市"));
 		controller.resume();
 		waitFor(() -> cars.filteredItems.size() == 2);
-		assertEquals("[B, 奔驰汽车之家]", names(cars.filteredItems).toString());
+		assertNames("[B, 奔驰汽车之家]", cars.filteredItems);
 		assertEquals(View.GONE, cars.gridView.getVisibility());
 	}
 
 	@Test
 	public void dealersSharingAPinyinAreListedOnceEach() throws Exception {
-		java.lang.reflect.Field seed = server.getClass().getDeclaredField("seed");
-		seed.setAccessible(true);
-		JSONArray merchants = ((JSONObject) seed.get(server)).getJSONArray("merchants");
+		JSONArray merchants = seededMerchants();
 		JSONObject twin = (JSONObject) merchants.getJSONObject(4).clone();
 		twin.put("merchantId", "m10");
 		twin.put("companyName", "宝马汽车俱乐部");
 		merchants.add(twin);
-		Intent intent = new Intent(app, CarbarnActivity.class).putExtra("MerchantTypeId", "t3").putExtra("MerchantTypeName", "汽车");
-		CarbarnActivity cars = Robolectric.buildActivity(CarbarnActivity.class, intent).setup().get();
+		CarbarnActivity cars = openCarDealers().get();
 		waitFor(() -> cars.filteredItems.size() > 0);
-		assertEquals("[B, 宝马汽车中心, 宝马汽车俱乐部, 奔驰汽车之家, F, 丰田汽车城]", names(cars.filteredItems).toString());
+		assertNames("[B, 宝马汽车中心, 宝马汽车俱乐部, 奔驰汽车之家, F, 丰田汽车城]", cars.filteredItems);
 	}
 }
